The like, collect, comment and share buttons, and the tap on the whole note card, report the position the card had when it was last bound, not the position it has now. When notes are inserted, removed or moved with the fine-grained RecyclerView notifications, cards that are not rebound keep their old numbers. A tap then acts on the wrong note, or on an index past the end of the list. Taps should always report the card's current position in the list. A tap on a card that is already leaving the list should be ignored.

Today `onBindViewHolder` takes `final int position` and captures it in five lambdas. Four go on the action views: `mTvThumbs`, `mTvFollow`, `mTvComment` and `mTvShare`. The fifth goes on `itemView` and calls `mOnItemClickListener.onClick(view, position)`. The lambdas read the `listener` field at tap time, so the listener itself can be set late. The position, however, is frozen at bind time. The interface javadoc even states this: each callback receives "the adapter position that was bound".

This is wrong because of how RecyclerView works. The position passed to `onBindViewHolder` is valid only during that call. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView shifts the surrounding holders to their new slots. It does not rebind them, since their content has not changed. Their click lambdas still hold the old numbers.

Here is an example. The list has five notes and all five cards are bound, with positions 0 to 4. Note 1 is removed with `notifyItemRemoved(1)`. The card that now shows the last note sits at position 3, but its thumbs lambda still calls `clickThumbs(4)`. The data set has four entries now. A caller that indexes its list with that number, as the fragment behind `setClickListener` probably does, either fails with an out-of-range index or acts on the wrong note. The same happens in the other direction after an insert above a card: the card shows note 3 but reports 2, so a like lands on the neighbouring note. The whole-card tap has the same flaw through `mOnItemClickListener`.

The fix is to ask the holder for its position when the tap happens. `getAdapterPosition()` returns the position in the adapter's current data set, so it always matches what the caller indexes into. It returns `RecyclerView.NO_POSITION` while the holder is being removed or while a full data change is pending. In that state there is no valid note to act on, so the tap should be dropped and not forwarded with a bogus index. With the fix, the last card in the example reports 3, which is its real index.

I use `getAdapterPosition()` rather than `getLayoutPosition()`. The layout position can lag behind adapter changes that have not been laid out yet. The callers work with the data list, so the adapter position is the one that matters. The newer `getBindingAdapterPosition()` may not exist in the RecyclerView version this module builds against. `getAdapterPosition()` is available in every androidx release, so it is the safe choice.

One smaller option is to keep the lambdas in `onBindViewHolder` and read `viewHolder.getAdapterPosition()` inside them. That would also fix the bug. But once the lambdas no longer depend on anything bound, there is no reason to create five new lambda objects on every bind. The natural home is the `ViewHolder` constructor, next to the layout manager and item decoration that are already set up once per holder. `ViewHolder` is an inner class, so inside the lambdas `listener` and `mOnItemClickListener` still resolve to the adapter's fields. Because they are read at tap time, `setClickListener` can still be called before or after the holders exist, and calling it with null still switches the four action taps off.

So the action and item listeners leave `onBindViewHolder`, and the same five listeners are attached in the constructor. Each one reads `getAdapterPosition()` and returns early on `NO_POSITION`. The four action listeners keep their existing `listener != null` check. The item listener keeps calling `mOnItemClickListener` without a null check, as it does today. That requirement is unrelated to this bug, and I keep the comment that warns about it. Since `position` in `onBindViewHolder` is no longer captured by any lambda, its `final` modifier goes away. There, `position` only picks the bean to display.

Two comments have to change. The interface javadoc must say that the callbacks get the card's position at the moment of the tap, and that taps on a card leaving the list are dropped. The `ViewHolder` javadoc explains why it is an inner class. It now also needs to mention that the constructor attaches the tap listeners, which read the adapter's listener fields. The comment about the listener field being read at tap time moves with the code into the constructor and is reworded to cover the position as well.

Callers see the same callback signatures, the same `setClickListener` contract and the same item click signature. The only difference they notice is correct numbers after fine-grained changes. Taps during a removal animation or a pending `notifyDataSetChanged` are dropped and no longer delivered with a stale index. When the data is always replaced wholesale and fully rebound, bind and tap positions match, so nothing changes in that case.

For edge cases: the nested `ImageShowAdapterCC` grid inside a card has its own holders and is not affected. The reset of the play marker and the image branches in `onBindViewHolder` stay as they are. A holder recycled for a different note needs no new listeners, because the listeners ask for the position on each tap and pick up the new one automatically.

A test should bind three notes and remove the first with `notifyItemRemoved(0)`, then let layout run. Tapping thumbs on the card that now shows the former second note should call `clickThumbs(0)`, not `clickThumbs(1)`. A second case inserts a note at position 0 and checks that the follow tap on the previously first card reports 1. A third case puts a holder into the removed state, simulates a tap, and checks that no callback fires. It should also check that the whole-card tap reaches `mOnItemClickListener` with the current position.

With this, all five tap paths get their position from one place, at the only time it is reliable, and the per-bind listener churn is gone.

@@ -38,7 +38,8 @@
     private ItemClickListener listener;
 
     /**
-     * Each callback receives the adapter position that was bound when the listener was attached.
+     * Each callback receives the adapter position the card holds at the moment of the tap. Taps on
+     * a card that is leaving the list, or whose position is not known yet, are dropped.
      */
     public interface ItemClickListener{
         void clickThumbs(int position);
@@ -59,7 +60,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // position is only used to pick the bean here. Tap listeners live in the ViewHolder and
+        // look up the current position themselves.
         PersonalNoteResponseCC.DataBean.NoteListBean bean = mDataSet.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         ImageUtils.loadImageHead(mContext, bean.getAvatar(), viewHolder.mIvImageHead);
@@ -115,37 +118,6 @@
         viewHolder.mTvComment.setText("" + bean.getTotal_comment_num());
         setThumbsStatus(bean.getPrise_flag(),viewHolder.mTvThumbs); // 0 是不点赞 1是点赞
         setFollowStatus(bean.getCollect_flag(),viewHolder.mTvFollow); // 0是未收藏 1是已收藏
-
-        // The listener field is read at tap time, so setClickListener may be called before or
-        // after binding. The position is captured from this bind.
-        viewHolder.mTvThumbs.setOnClickListener(v -> {
-            if(listener != null){
-                listener.clickThumbs(position);
-            }
-        });
-
-        viewHolder.mTvFollow.setOnClickListener(v -> {
-            if(listener != null){
-                listener.clickFollow(position);
-            }
-        });
-
-        viewHolder.mTvComment.setOnClickListener(v -> {
-            if(listener != null){
-                listener.clickComment(position);
-            }
-        });
-
-        viewHolder.mTvShare.setOnClickListener(v -> {
-            if(listener != null){
-                listener.clickShare(position);
-            }
-        });
-
-
-        // Unlike the action listeners, mOnItemClickListener is not null-checked, so it must be set
-        // before a card is tapped.
-        viewHolder.itemView.setOnClickListener(view -> mOnItemClickListener.onClick(view, position));
     }
 
     /**
@@ -175,7 +147,8 @@
 
     /**
      * It is an inner class because the constructor reads the adapter's mContext to build the
-     * nested grid.
+     * nested grid and attaches the tap listeners, which read the adapter's listener fields when a
+     * tap happens.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mIvImageHead;
@@ -210,6 +183,46 @@
             // during binding would stack another gap on each rebind.
             mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
             mRecyclerView.addItemDecoration(new GridOptionItemDecoration(mContext, 3).setGap(3f, 3f));
+
+            // The listener field and the holder's adapter position are both read at tap time, so
+            // setClickListener may be called before or after binding, and a card that moved after
+            // items were inserted or removed still reports the note it shows now.
+            mTvThumbs.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if(listener != null && position != RecyclerView.NO_POSITION){
+                    listener.clickThumbs(position);
+                }
+            });
+
+            mTvFollow.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if(listener != null && position != RecyclerView.NO_POSITION){
+                    listener.clickFollow(position);
+                }
+            });
+
+            mTvComment.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if(listener != null && position != RecyclerView.NO_POSITION){
+                    listener.clickComment(position);
+                }
+            });
+
+            mTvShare.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if(listener != null && position != RecyclerView.NO_POSITION){
+                    listener.clickShare(position);
+                }
+            });
+
+            // Unlike the action listeners, mOnItemClickListener is not null-checked, so it must be
+            // set before a card is tapped.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    mOnItemClickListener.onClick(view, position);
+                }
+            });
         }
     }
 
